The tab strip above the pager only moves its underline once a page is selected. While the user drags between pages, the line stays under the old tab. When the page changes it jumps to the new one, which looks abrupt next to the pager's smooth motion. I would like an opt-in mode in which the underline slides between tabs in step with the swipe, and with the settle after a tab click. It should still end under the selected tab. Screens that do not turn this on must look and behave exactly as they do now.

Today the indicator is a horizontal LinearLayout of TabView children. Each TabView paints its own 2 dp bottom line in onDraw, and only when isSelected() is true. Selection changes only through setCurrentItem, which onPageSelected calls and which a tab click calls directly. onPageScrolled and onPageScrollStateChanged only forward to mPageListener, and the comment there says so outright: the highlight changes only when a page is selected. So during a drag the line sits still under the old tab. Once the pager crosses the halfway mark and reports the new page, the line disappears from one tab and reappears fully under the next. That is the gap. The pager already hands us a position and a positionOffset on every scroll frame, and we throw them away.

A line that moves between two tabs cannot belong to either tab, because each TabView can only draw inside its own bounds. So in the new mode the line has to be drawn by the indicator itself, across the whole strip. I will add a public switch, setSlidingLine(boolean), which defaults to false. It is the only way to turn the behaviour on, and the existing callers never call it, so their screens are unaffected. When the switch is on, TabView.onDraw skips its own line by checking isSelected() && !mSlidingLine. The indicator then paints one line in dispatchDraw, after the children are drawn. It uses the same 2 dp height, computed from the display density the way TabView already does it. Its colour is the selected text colour from TabConfig, falling back to the same #3F9AE3 default through the existing color helper. This matches what TabView paints today, since its linePaint takes the selected text colour.

I use dispatchDraw rather than onDraw on the LinearLayout. A ViewGroup that has no background normally has willNotDraw set, so onDraw may never be called. dispatchDraw is always called when the children are drawn, and drawing after super.dispatchDraw puts the line on top of any tab background colour that TabConfig sets. That matches how the line sits over the TabView's own background now.

The line's state is a position and a fraction: mLinePosition and mLineOffset. onPageScrolled stores both on every call. It does this whether or not the mode is on, so switching the mode on later starts from the right place. It calls invalidate() only when the mode is on, and it still forwards to mPageListener as before. In dispatchDraw the line starts from the left and right of the child at mLinePosition. If the offset is positive and a next child exists, both edges are interpolated toward that child's edges by the offset. With equal-width tabs this is just a slide, and it stays correct even if the widths ever differ. The bottom comes from the child's getBottom(). The children are MATCH_PARENT tall, so this is the bottom edge of the strip inside any padding, the same place each TabView draws flush with its bottom today.

Here is a concrete case. Take three tabs in a 300 px wide strip with no padding, so each tab is 100 px wide. The user drags from page 0 toward page 1 and the pager reports onPageScrolled(0, 0.4f, ...). Under the present code the line stays from x 0 to 100 under tab 0. With the mode on, left becomes 0 + (100 − 0) × 0.4 = 40 and right becomes 100 + (200 − 100) × 0.4 = 140. The line spans 40 to 140, part way toward tab 1. At the end of the settle the pager reports position 1 with offset 0, so the line spans 100 to 200 with no interpolation.

The tricky part is how setCurrentItem interacts with the scroll. ViewPager fires onPageSelected when the user releases past the midpoint, before the settle animation runs. If setCurrentItem moved the line straight to the new position with offset 0, the line would snap under tab 1. The next onPageScrolled(0, 0.6, ...) during the settle would then pull it back to 60 to 160, which is a visible jump forward and back. To avoid that I track the pager's scroll state in a field set from onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. setCurrentItem resets the line's position and offset only while the state is idle. While dragging or settling, the scroll callbacks alone drive the line. setCurrentItem still calls invalidate() in every case so the indicator redraws.

This also covers a tab click with a pager attached. mViewPager.setCurrentItem(index) with smooth scrolling probably moves the pager into the settling state before it dispatches onPageSelected, so the line animates across with the pager. That ordering is ViewPager's behaviour and still has to be confirmed on the support library version in use. If the state turns out to be idle, the line simply snaps to the clicked tab, which is no worse than today.

Without a pager, after setTabs alone, the state is never changed from idle, so a click or a direct setCurrentItem places the line immediately. The same holds for the first highlight in setTabs and in setTabAndViewPager. setTabs calls setCurrentItem while the pager is almost certainly idle, so the line starts under the pager's current item, or under tab 0 with no pager.

For an out-of-range position, setCurrentItem already clears every highlight. In the new mode dispatchDraw draws nothing when mLinePosition is below 0 or not below getChildCount(), so the two modes agree. The same guard covers a pager with more pages than there are tabs: scrolling past the last tab leaves the strip without a line rather than failing in getChildAt. When the current tab is the last one, or the offset is 0, there is no interpolation toward a next child.

I considered keeping the per-tab line and fading it in and out according to the offset. That would cross-fade rather than slide, and it would still need the indicator to know the offset. So it brings no simplification and gives a weaker effect. I also considered making sliding the default. That would change how every existing screen looks, and the request is for an opt-in.

setSlidingLine invalidates every child as well as the indicator itself. Flipping the flag changes what each TabView draws, because the selected tab either gains or drops its own line, so both layers have to repaint. No other state needs resetting when the flag flips, because the position and offset are kept current in both modes.

The comments have to follow the code. The class Javadoc should mention the optional sliding line. The onPageScrolled comment, which says scroll events are only forwarded, stops being true and needs rewriting. The TabView.onDraw comment should say the tab draws its line only when the indicator is not drawing a sliding one. No imports are needed, because Paint, Canvas, Color, View and ViewPager are all imported already. No existing public name changes, and the methods that CallRecordActivity and SettingBill call keep their signatures and behaviour.

A test should pin down five things. With the mode off, only the selected TabView draws a line and the indicator draws none, as today. With the mode on, onPageScrolled(0, 0.5f, ...) over three 100 px tabs gives a line from 50 to 150. An onPageSelected(1) that arrives while the state is dragging leaves that line where it is, and the next idle setCurrentItem(2) moves it straight to 200 to 300. A position equal to the child count draws nothing. Toggling the mode repaints the tabs so that exactly one line is visible.

@@ -26,12 +26,19 @@
 /**
  * ViewPager上方的tab条: 点击tab切换页面, 滑动页面时选中对应的tab.
  * 颜色取 TabConfig 里的颜色资源id (为0时用默认颜色), 字号取 TabConfig.textSize (sp).
+ * With setSlidingLine(true) the bottom line is drawn by the indicator and slides between tabs
+ * while the pager scrolls; by default each selected tab draws its own line.
  */
 public class LiwyIndicator extends LinearLayout implements ITabIndicator {
     private List<TabBean> tabs;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageListener;
     private OnTabClickListener mOnTabClickListener;
+    private boolean mSlidingLine;
+    private int mLinePosition;
+    private float mLineOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Paint mLinePaint = new Paint();
 
     public LiwyIndicator(Context context) {
         super(context);
@@ -45,6 +52,19 @@
 
     public void setmOnTabClickListener(OnTabClickListener listener) {
         mOnTabClickListener = listener;
+    }
+
+    /**
+     * When true, the bottom line is drawn across the indicator and follows the pager's scroll
+     * offset between two tabs. When false (the default), the selected tab draws its own line.
+     */
+    public void setSlidingLine(boolean sliding) {
+        mSlidingLine = sliding;
+        // Each tab's own line depends on this flag, so the tabs repaint as well.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
+        }
+        invalidate();
     }
 
     /**
@@ -91,6 +111,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
+        // While the pager is dragging or settling, onPageScrolled moves the sliding line, so it
+        // does not jump to the selected page and back before the scroll ends.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mLinePosition = position;
+            mLineOffset = 0;
+        }
+        invalidate();
     }
 
     @Override
@@ -104,8 +131,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll and scroll-state events are only forwarded. The highlight changes only when a
-        // page is selected.
+        // The highlight changes only when a page is selected. The scroll offset is kept for the
+        // sliding line, which redraws on every scroll when it is enabled.
+        mLinePosition = position;
+        mLineOffset = positionOffset;
+        if (mSlidingLine) {
+            invalidate();
+        }
         if (mPageListener != null) {
             mPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -121,9 +153,32 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mPageListener != null) {
             mPageListener.onPageScrollStateChanged(state);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        // Nothing is drawn for a position outside the tabs, matching the cleared highlight.
+        if (!mSlidingLine || mLinePosition < 0 || mLinePosition >= count) {
+            return;
+        }
+        View current = getChildAt(mLinePosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (mLineOffset > 0 && mLinePosition + 1 < count) {
+            View next = getChildAt(mLinePosition + 1);
+            left += (next.getLeft() - left) * mLineOffset;
+            right += (next.getRight() - right) * mLineOffset;
+        }
+        // Same 2 dp height and selected text colour as the line a selected tab draws itself.
+        float h = 2 * getResources().getDisplayMetrics().density;
+        mLinePaint.setColor(color(TabConfig.selectedTextColor, Color.parseColor("#3F9AE3")));
+        canvas.drawRect(left, current.getBottom() - h, right, current.getBottom(), mLinePaint);
     }
 
     /**
@@ -162,7 +217,8 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if (isSelected()) {
+            // The tab draws its own line only when the indicator is not drawing a sliding one.
+            if (isSelected() && !mSlidingLine) {
                 // Converts 2 dp to pixels, which is 6 px on a density-3 screen, and draws the line
                 // flush with the bottom edge.
                 float h = 2 * getResources().getDisplayMetrics().density;
